Deleting a single note from its action menu, with delete confirmation turned off, shows a fixed Chinese "已删除" toast whatever language the device uses. Deleting several selected notes shows the app's translated message with the count. The same action should give the same localized feedback whether one note or many are removed. The two confirmation dialogs are also built separately and could drift apart. Deleting one note should show the translated count message, and both delete paths should show the same confirmation dialog. Nothing else should change.

Today the delete button is handled twice, once in onSingleChoice and once in onMultiChoice. Both first check settings.isDeleteConfirm(). If it is on, each builds a CheckBox labelled R.string.not_confirm_anymore and an AlertDialog with the title R.string.delete_comfirm_title, the message R.string.note_delete_confirm_content, an OK button bound to a listener and a cancel button. The single path binds DeleteNoteClickListener and the multi path binds DeleteListClickListener. If confirmation is off, both trash right away, reload the list, leave multi-choice and refresh the folder drawer.

The difference is in the toast. The multi path calls showToast(getString(R.string.toast_note_delete_success, memos.size())), so it follows the device language and reports how many notes were removed. The single path calls showToast("已删除"), a literal in one language. A user on an English device who deletes one note through the action menu sees Chinese text. The same user who selects two notes and deletes them sees the translated message. The resource already takes a count, so the literal is a leftover.

Here is the present behaviour for two inputs with confirmation off. Long-pressing one note and tapping delete gives the toast "已删除". Selecting four notes and tapping delete gives toast_note_delete_success formatted with 4. After the change the first case gives toast_note_delete_success formatted with 1, and the second still gives it formatted with 4. The database calls, the list reload, the multi-choice reset and the drawer refresh keep their order in both cases.

The cleanest fix is for both paths to run the same trash routine, so the message cannot drift again. I will add a private trashMemos(MemoListView, List). It trashes every note through getDatabase().trashNote, shows the count toast, calls refreshMemoList(), calls setMultiChoiceMode(false) on the list it is given, and refreshes the folder drawer. The single path wraps its note in a one-element list, the same way the btn_move case already does before calling folderDrawer.startMoveMode. That keeps the toast wording in one place.

The helper has to take the MemoListView as a parameter rather than use the field. In both choice callbacks the name memoListView is the parameter and hides the field. SearchListFragment also passes its list to configureMemoList, so the callback can come from the search list instead of the main list. Using the field there would leave multi-choice on the main list instead and leave the search list stuck in choice mode. refreshMemoList() still works on the field as before, so the reload target does not change.

The confirmation side is duplicated too, but only in how the dialog is built, not in what happens on OK. I will add createNoConfirmCheckBox() and showDeleteConfirmDialog(CheckBox, DialogInterface.OnClickListener), so both paths show one dialog with the same title, message, checkbox and buttons. The two listener classes stay and get the same constructor arguments as now, because they live outside this class. Whatever they do on OK does not change. Both are already passed to setPositiveButton, so they are DialogInterface.OnClickListener and fit the helper's parameter type. This needs an import of android.content.DialogInterface.

Another option is to swap the literal for the resource in place and leave the rest alone. That would fix the visible text, but the wording would still live in two places. The multi path's comment on memos.size() would also still describe only that path. Moving the steps into one routine gives one place to look when the toast is changed next. The helpers are small and private, so no caller outside the class notices them.

There are a few edge cases. With confirmation on, nothing changes for the user except that both dialogs are built in one place, and the toast the listener classes show is outside this change. A plural string formatted with 1 may read a little stiffly in some locales, but it is the text the app already uses for deletes and it is translated, unlike the literal. An empty selection cannot reach the multi path with a delete, and if it did the loop would trash nothing and report 0, as today. Both callbacks still return keepSelection as false after a delete, so the list leaves selection the same way as before.

The comments need to follow the code. The note that DeleteNoteClickListener repeats the trash, reload, leave and refresh steps moves onto the new helper. The memos.size() comment moves there too and now also covers the single-note count of 1. The comment on how confirmation works in the single path stays, because the dialog still hands the delete to DeleteNoteClickListener.

A test should turn confirmation off, delete one note through onSingleChoice and check that the toast equals getString(R.string.toast_note_delete_success, 1). It should check that the note is trashed and the list it came from is out of multi-choice mode. A second test should delete three selected notes through onMultiChoice and expect the same message with 3. With confirmation on, both paths should show a dialog with the same title, message and checkbox label, and nothing is trashed until OK is pressed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -327,6 +328,24 @@
 		memoListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Builds the "do not confirm anymore" box shown in every delete confirmation dialog.
+	 */
+	private CheckBox createNoConfirmCheckBox() {
+		CheckBox checkbox = new CheckBox(this);
+		checkbox.setText(R.string.not_confirm_anymore);
+		return checkbox;
+	}
+
+	/**
+	 * Shows the delete confirmation dialog shared by single and multi-choice deletes; onConfirm
+	 * runs when OK is pressed and cancel only closes the dialog.
+	 */
+	private void showDeleteConfirmDialog(CheckBox checkbox, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle(R.string.delete_comfirm_title).setMessage(R.string.note_delete_confirm_content).setView(checkbox)
+				.setPositiveButton(R.string.ok, onConfirm).setNegativeButton(R.string.cancle, null).show();
+	}
+
 	@Override
 	public boolean onSingleChoice(MemoListView memoListView, AbstractOperatorView menuView, View operator, NoteEntity memo) {
 		boolean keepSelection = false;
@@ -369,18 +388,14 @@
 			// With confirmation on, the delete runs in DeleteNoteClickListener, where a checked
 			// box turns confirmation off for later deletes.
 			if (settings.isDeleteConfirm()) {
-				CheckBox checkbox = new CheckBox(this);
-				checkbox.setText(R.string.not_confirm_anymore);
-				new AlertDialog.Builder(this).setTitle(R.string.delete_comfirm_title).setMessage(R.string.note_delete_confirm_content).setView(checkbox)
-						.setPositiveButton(R.string.ok, new DeleteNoteClickListener(this, checkbox, memo)).setNegativeButton(R.string.cancle, null).show();
+				CheckBox checkbox = createNoConfirmCheckBox();
+				showDeleteConfirmDialog(checkbox, new DeleteNoteClickListener(this, checkbox, memo));
 			} else {
-				// Trash, reload the list, leave multi-choice, then refresh the folder drawer;
-				// DeleteNoteClickListener repeats these steps in the same order.
-				getDatabase().trashNote(memo);
-				showToast("已删除");
-				refreshMemoList();
-				memoListView.setMultiChoiceMode(false);
-				folderDrawer.refreshFolders();
+				// The single note goes through the same trash steps as a multi-choice delete, so
+				// its toast is the localized count message with a count of 1.
+				List<NoteEntity> memosToDelete = new ArrayList<NoteEntity>();
+				memosToDelete.add(memo);
+				trashMemos(memoListView, memosToDelete);
 			}
 			break;
 		}
@@ -403,19 +418,10 @@
 			break;
 		case R.id.btn_delete:
 			if (settings.isDeleteConfirm()) {
-				CheckBox checkbox = new CheckBox(this);
-				checkbox.setText(R.string.not_confirm_anymore);
-				new AlertDialog.Builder(this).setTitle(R.string.delete_comfirm_title).setMessage(R.string.note_delete_confirm_content).setView(checkbox)
-						.setPositiveButton(R.string.ok, new DeleteListClickListener(this, checkbox, memos)).setNegativeButton(R.string.cancle, null).show();
+				CheckBox checkbox = createNoConfirmCheckBox();
+				showDeleteConfirmDialog(checkbox, new DeleteListClickListener(this, checkbox, memos));
 			} else {
-				for (Iterator i = memos.iterator(); i.hasNext();)
-					getDatabase().trashNote((NoteEntity) i.next());
-
-				// The count in the toast is memos.size(), so deleting 4 selected notes reports 4.
-				showToast(getString(R.string.toast_note_delete_success, memos.size()));
-				refreshMemoList();
-				memoListView.setMultiChoiceMode(false);
-				folderDrawer.refreshFolders();
+				trashMemos(memoListView, memos);
 			}
 			break;
 		}
@@ -524,6 +530,23 @@
 		memoListView.setData(loadNotes(getCurrentFolder().getId()));
 	}
 
+	/**
+	 * Trashes the notes, reloads the list, leaves multi-choice on the list the operation came
+	 * from, then refreshes the folder drawer; DeleteNoteClickListener repeats these steps in the
+	 * same order.
+	 */
+	private void trashMemos(MemoListView memoListView, List memos) {
+		for (Iterator i = memos.iterator(); i.hasNext();)
+			getDatabase().trashNote((NoteEntity) i.next());
+
+		// The count in the toast is memos.size(), so deleting 4 selected notes reports 4 and a
+		// single note from its action menu reports 1.
+		showToast(getString(R.string.toast_note_delete_success, memos.size()));
+		refreshMemoList();
+		memoListView.setMultiChoiceMode(false);
+		folderDrawer.refreshFolders();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean processed = false;
